In the stock change bar chart, what each row type means is spelled out separately for the label, the name color and the value and column color. The red/green swap driven by isColorEnabled is also repeated by hand in every colored branch. Nothing ties these copies together, so adding or regrouping a type can easily leave a bar with the wrong label or a reversed color. Please rewrite this so that each type is described once and the swap is decided once. Labels and colors must stay exactly as they are today, including for unknown types.

Three functions interpret the same type string independently. getTypeLabel maps "1" to "11" to text, getTypeColor picks a color for "1" and "11" only, and getTypeTextColor sorts all eleven types into red, green or neutral groups. A type's meaning is its label, whether it is a rise or a fall, and whether it is one of the two extreme bars, and that meaning has to be pieced together from separate when expressions. The compiler cannot tell when one of them misses a type, because each has an else branch that quietly supplies a default.

The color swap is the riskier half. SettingData.getInstance(context).isColorEnabled is tested in six branches, two in getTypeColor and four in getTypeTextColor, and each branch writes out both the red and the green resource. The falling branches carry the same pair as the rising ones in the opposite order. One transposed pair would still compile and would show up only for some types, under either value of the setting, which is easy to miss in review.

I want one table with an entry per type, holding the type string, the label, the direction and a marker for the two limit bars. A private nested enum, ChangeBand, fits because the set is small and fixed, and each entry reads as a complete description. Direction is a separate small enum with UP, FLAT and DOWN, so "6" is stated as flat instead of being recognised by a special branch. Both stay private inside StockChangeBarAdapter, so the constructor is unaffected, and the existing call that passes StockChangeBarAdapter(chartView.context) to setOnStyleDelegate keeps working.

A smaller option is a helper that takes a red and a green resource and applies the flag. That would shorten the branches, but the types would still be listed in three places, and the falling branches would still have to pass their arguments in reverse. I could also store color resources in each entry, but that repeats the same four resource names across ten entries. Direction plus the limit marker is enough to derive the color, so I prefer to keep resources out of the table.

The swap then becomes a single comparison: a bar is red when "the direction is UP" equals isColorEnabled. For type "3" with the flag on, the present branch returns public_red_text_color. Under the new rule the direction is UP, true equals true, the band is not a limit, and the result is again public_red_text_color. With the flag off, true does not equal false, so it becomes public_green_text_color, as it does now.

Type "11" exercises the opposite side. With the flag off, both present color functions return public_red_color_sub2. Its band is DOWN and marked as a limit, so false equals false gives red, and the limit marker chooses the sub2 variant. Because the name color and the value color already agree for "1" and "11", getTypeColor can hand limit bands over to getTypeTextColor and return sk_light_text_color for everything else. Type "3" therefore keeps its light name next to a colored value.

Unknown types need care, since they currently get an empty label and the light color instead of an exception. The lookup therefore returns a nullable ChangeBand. getTypeLabel falls back to an empty string, and getTypeTextColor treats null like FLAT before it consults the setting. A type such as "12" thus gives "" and sk_light_text_color both before and after. I deliberately do not add an UNKNOWN entry, because it would need an invented type string that could then be matched.

These lookups probably run while the chart is drawing, so I do not want to scan values() on every call, as that copies the enum's array each time. A map built once in the companion object avoids this. It also avoids the lists the present when builds as it works down its branches: type "8" goes through listOf twice before it matches. The setting must still be read at lookup time for colored types, because keeping it with the bands would leave the chart on old colors after the user changes it. The header comment should mention the band, while the function comments above the color code remain accurate.

A test should pin the whole table rather than a sample: for each type from "1" to "11", the label, and the name and value colors with isColorEnabled both true and false, plus one unknown type. The expected values should be written out literally and not derived from direction, otherwise the test would repeat the rule it is meant to check. The cases that matter most are "5", "6" and "7", where the direction changes, and "1" and "11", where the sub2 resources apply and the name is colored too.

@@ -1,6 +1,7 @@
 /*
  * Adapts StockChangeListModel rows to CapitalFlowBarChartView, where the chart draws one bar per
- * row. Each row's type string picks its label and its colors, and its number string gives the bar
+ * row. Each row's type string selects a ChangeBand, which drives its label and its colors. Its
+ * number string gives the bar
  * value. The chart calls the getters for the name, value and value text, and it calls the paint
  * setters before drawing each part. The setters change only paint.color. Colors depend on
  * SettingData's isColorEnabled flag, which swaps the red and green resources. That flag is read
@@ -18,6 +19,28 @@
 import org.veltarel.stock.model.StockChangeListModel
 
 class StockChangeBarAdapter(private val context: Context) : CapitalFlowBarChartView.ChartAdapter<StockChangeListModel> {
+
+    private enum class Direction { UP, FLAT, DOWN }
+
+    /** One entry per known type. isLimit marks the two bars that use the sub2 colors and a colored name. */
+    private enum class ChangeBand(val type: String, val label: String, val direction: Direction, val isLimit: Boolean = false) {
+        LIMIT_UP("1", "涨停", Direction.UP, true),
+        UP_OVER_7("2", "≥7", Direction.UP),
+        UP_5_TO_7("3", "5-7", Direction.UP),
+        UP_3_TO_5("4", "3-5", Direction.UP),
+        UP_0_TO_3("5", "0-3", Direction.UP),
+        UNCHANGED("6", "0", Direction.FLAT),
+        DOWN_0_TO_3("7", "3-0", Direction.DOWN),
+        DOWN_3_TO_5("8", "5-3", Direction.DOWN),
+        DOWN_5_TO_7("9", "7-5", Direction.DOWN),
+        DOWN_OVER_7("10", "≤7", Direction.DOWN),
+        LIMIT_DOWN("11", "跌停", Direction.DOWN, true);
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+            fun of(type: String): ChangeBand? = byType[type]
+        }
+    }
 
     override fun getNameByModel(s: StockChangeListModel): String = getTypeLabel(s.type)
 
@@ -45,11 +68,8 @@
      * to the light text color. For example, type "3" with the flag on gets a light name but a
      * value and column in public_red_text_color.
      */
-    private fun getTypeColor(type: String): Int = when (type) {
-        "1" -> if (SettingData.getInstance(context).isColorEnabled) ContextCompat.getColor(context, R.color.public_red_color_sub2) else ContextCompat.getColor(context, R.color.public_green_color_sub2)
-        "11" -> if (SettingData.getInstance(context).isColorEnabled) ContextCompat.getColor(context, R.color.public_green_color_sub2) else ContextCompat.getColor(context, R.color.public_red_color_sub2)
-        else -> ContextCompat.getColor(context, R.color.sk_light_text_color)
-    }
+    private fun getTypeColor(type: String): Int =
+        if (ChangeBand.of(type)?.isLimit == true) getTypeTextColor(type) else ContextCompat.getColor(context, R.color.sk_light_text_color)
 
     /**
      * Used for both the value text and the column. With isColorEnabled true, "1" through "5" take
@@ -57,31 +77,22 @@
      * variants, while "2" to "5" and "7" to "10" use the text-color variants. "6" and unknown
      * types get the neutral light color.
      */
-    private fun getTypeTextColor(type: String): Int = when (type) {
-        "1" -> if (SettingData.getInstance(context).isColorEnabled) ContextCompat.getColor(context, R.color.public_red_color_sub2) else ContextCompat.getColor(context, R.color.public_green_color_sub2)
-        in listOf("2", "3", "4", "5") -> if (SettingData.getInstance(context).isColorEnabled) ContextCompat.getColor(context, R.color.public_red_text_color) else ContextCompat.getColor(context, R.color.public_green_text_color)
-        "6" -> ContextCompat.getColor(context, R.color.sk_light_text_color)
-        in listOf("7", "8", "9", "10") -> if (SettingData.getInstance(context).isColorEnabled) ContextCompat.getColor(context, R.color.public_green_text_color) else ContextCompat.getColor(context, R.color.public_red_text_color)
-        "11" -> if (SettingData.getInstance(context).isColorEnabled) ContextCompat.getColor(context, R.color.public_green_color_sub2) else ContextCompat.getColor(context, R.color.public_red_color_sub2)
-        else -> ContextCompat.getColor(context, R.color.sk_light_text_color)
+    private fun getTypeTextColor(type: String): Int {
+        val band = ChangeBand.of(type)
+        if (band == null || band.direction == Direction.FLAT) return ContextCompat.getColor(context, R.color.sk_light_text_color)
+        // Rising bars are red when the flag is on; falling bars are red when it is off.
+        val isRed = (band.direction == Direction.UP) == SettingData.getInstance(context).isColorEnabled
+        val colorRes = if (band.isLimit) {
+            if (isRed) R.color.public_red_color_sub2 else R.color.public_green_color_sub2
+        } else {
+            if (isRed) R.color.public_red_text_color else R.color.public_green_text_color
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
      * Types "2" to "5" get descending range strings, "6" gets "0", and "7" to "10" get the
      * mirrored ranges. An unknown type gives an empty label, so that bar has no name.
      */
-    private fun getTypeLabel(type: String): String = when (type) {
-        "1" -> "涨停"
-        "11" -> "跌停"
-        "2" -> "≥7"
-        "3" -> "5-7"
-        "4" -> "3-5"
-        "5" -> "0-3"
-        "6" -> "0"
-        "7" -> "3-0"
-        "8" -> "5-3"
-        "9" -> "7-5"
-        "10" -> "≤7"
-        else -> ""
-    }
+    private fun getTypeLabel(type: String): String = ChangeBand.of(type)?.label ?: ""
 }
